In the zip import dialog, the two menu rows are tied to their actions only by position: labels go into numbered slots, and the click handler repeats those numbers further down. Reordering or adding a row means changing both in step, and a slip would run the wrong import. Each choice should be described in one place, with labels, order and behaviour unchanged for the host.

Today onCreateDialog creates a two-slot array, fills slot 0 from the OptionImportAll argument and slot 1 from OptionSelection, and passes it to setItems. The click handler then branches on which, with 0 calling onImportAll and 1 calling onSelectIdeasToImport. One fact, which row means what, is written twice, and only a comment holds the two halves together. If someone swapped the two assignments and forgot the branches, everything would compile and the user would tap one label and get the other action.

I want each choice to carry both its argument key and the call it makes on the listener. A private enum nested in the dialog suits this: the set is small and fixed, and the declaration order gives the row order. Named constants for 0 and 1 would remove the bare numbers but still leave two lists to maintain. A list of pairs built inside onCreateDialog would work too, but the key and the callback would then be reachable only as first and second, which reads worse than named properties. The enum sits right after the listener interface, since its callbacks are expressed in terms of that interface.

With the new code, a tap on the first row arrives as which = 0. At present that matches the 0 branch and calls onImportAll; afterwards options[0] is IMPORT_ALL, whose callback is the same onImportAll. For which = 1, both forms reach onSelectIdeasToImport. If the arguments hold "Everything" under OptionImportAll and nothing under OptionSelection, the labels are "Everything" and null before and after. I use a plain map so that a missing key keeps its row; dropping nulls would shift the later rows and bring back the very mismatch I am removing.

A null mListener must still mean that the choice is ignored, so the lookup and the call both sit inside a safe let. One difference exists in theory: the present branches silently ignore any index other than 0 or 1, while indexing the array would throw if a listener were attached. The labels and the options come from the same array, so a tap on a row can only give an index that exists, and I see no reason to keep a silent fallback. The comment about the slots and the branches stops being true and has to give way to one about declaration order. The remark that the caller supplies three keys still holds.

ImportExportActivity implements ZipImportDialogListener and constructs the dialog with no arguments to the constructor; neither the interface nor the constructor changes, so it needs no adjustment. A test should show the dialog with two distinct labels, check that they appear in the order import-all then selection, and confirm that tapping each row triggers exactly its own callback and not the other. A further case with one label key left out should confirm that there are still two rows and that the second still leads to selection.

@@ -18,6 +18,18 @@
     interface ZipImportDialogListener {
         fun onImportAll()
         fun onSelectIdeasToImport()
+    }
+
+    /**
+     * The choices offered by the dialog, in the order they are shown. Each one pairs the argument
+     * key of its label with the call that reports it to the host.
+     */
+    private enum class ImportOption(
+            val labelKey: String,
+            val notifyHost: (ZipImportDialogListener) -> Unit
+    ) {
+        IMPORT_ALL("OptionImportAll", { it.onImportAll() }),
+        SELECT_IDEAS("OptionSelection", { it.onSelectIdeasToImport() })
     }
 
     /**
@@ -43,25 +55,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
 
-        val options = arrayOfNulls<CharSequence>(2)
-        // Slot 0 is import-all and slot 1 is select-ideas, and the when below relies on this
-        // order. An unset argument key leaves a null label.
-        options[0] = this.arguments?.getString("OptionImportAll")
-        options[1] = this.arguments?.getString("OptionSelection")
+        // Rows follow the declaration order of ImportOption. An unset argument key leaves a null
+        // label.
+        val options = ImportOption.values()
+        val labels = options.map { this.arguments?.getString(it.labelKey) }.toTypedArray()
 
         // Construct a Dialog
         val builder = AlertDialog.Builder(activity)
         // The title also comes from arguments, under "dialogTitle", so the caller supplies all
         // three keys.
         builder.setTitle(this.arguments?.getString("dialogTitle"))
-                .setItems(options) { _, which ->
-                    // Get user chosen value
-                    when (which) {
-                        0 -> // Send the chosen option back to the host activity
-                            mListener?.onImportAll()
-                        1 ->
-                            mListener?.onSelectIdeasToImport()
-                    }
+                .setItems(labels) { _, which ->
+                    // Send the chosen option back to the host activity
+                    mListener?.let { options[which].notifyHost(it) }
                 }
                 .setNegativeButton(R.string.wCancel) { _, _ ->
                     this@DialogZipImport.dismiss()
